The fourteen-cell layout shares out its pixels unevenly whenever the canvas does not divide neatly. All leftover width goes to the right-hand column, so on a 104-pixel-wide canvas four columns are 20 pixels wide and the fifth is 24. Heights cut down to whole pixels likewise push up to two extra pixels into the tall cells.

The five columns should differ by one pixel at most, and cell heights should stay as close to their intended shares as whole pixels sensibly allow. The canvas must still be filled exactly, and a 1000 by 1000 canvas must look as it does now.

The layout means to have five equal columns, yet only four of them are computed as a share of the canvas. w0, w3, w6 and w9 are each canvasWidth / 5 in integer arithmetic, and w12 is whatever remains after subtracting those four. Every division drops the same fraction of a pixel, and all four dropped fractions end up in the right-hand column. The present comment on w12 even works through such a case: a 1003-pixel canvas gives 203 there against 200 elsewhere.

The excess is at most four pixels, which hardly shows on a large canvas but does on a small one. With canvasWidth at 104, the present lines give 20, 20, 20, 20 and 24, so the last column is a fifth wider than its neighbours. This layout is created from a bare context through its provider, and it is probably drawn at more than one size, so I don't want the proportions to depend on a large canvas.

The heights have a milder form of the same fault. h0 is 30 percent of canvasHeight with the fraction cast away, and h2 is canvasHeight - 2 * h0, so the tall cell collects two lost fractions. At a height of 109, 30 percent is 32.7. The cast gives 32, and h2 becomes 45 where its 40 percent share is 43.6. The top cell of the right column, h12, also uses a truncating cast, though there the loss is always under one pixel.

For the widths, I want to place the column edges rather than size the columns. Each edge goes to the nearest whole pixel to its multiple of a fifth of the width, and a column is the difference between its two edges. Rounding errors then never accumulate, because each edge is worked out from the full canvas width and not from the previous column. Two columns can differ by one pixel at most, since the gap between two such rounded edges is always a fifth of the width taken either down or up.

For 104 pixels, the inner edges fall at 20.8, 41.6, 62.4 and 83.2, which round to 21, 42, 62 and 83. The columns become 21, 21, 20, 21 and 21. For the 1003-pixel case, the edges are 201, 401, 602 and 802, so the widths are 201, 200, 201, 200 and 201. When the width is a multiple of five, every edge is already whole, and all five columns get the same width as today.

The obvious smaller fix is to round canvasWidth / 5 once and keep using that value four times. It only shrinks the problem: at 103 pixels the fifth rounds to 21, four columns take 84 and the last gets 19, and at 102 the last gets 22 against 20. Handing one spare pixel to each of the first few columns would even out the widths, but it needs a remainder count and lets the seams drift further from their true positions. Rounded edges need one short calculation, and it reads the same for every column.

The subtraction for w12 can stay as it is. The first four widths now add up to the fourth edge, so subtracting them from canvasWidth still closes the row exactly, and the result falls within the same one-pixel spread. Only its comment has to change, because the 203 in its example is no longer what the right column receives. The comments that give the third and fourth columns' starting points as multiples of canvasWidth / 5 become false for the same reason and need to speak of edges instead.

For the heights, I prefer rounding h0 to giving the rows edges of their own. The seams in the alternating columns depend on h0 and h2 being reused: h3 and h9 are both h2. Separate edges could make the tall cell at the top of one column a pixel different from the tall cell at the bottom of another. With h0 rounded, its error is at most half a pixel, so h2 is at most one pixel from its 40 percent share, and the repeated heights still match.

At a height of 109 that gives h0 as 33 and h2 as 43, against 43.6 ideally. The three heights 33, 33 and 43 still add up to 109, because h2 remains a remainder. At 104, 30 percent is 31.2, so rounding and truncation agree and the rows stay at 31 and 42. I round h12 as well, so that all proportional heights follow one rule: at 1008, 57 percent is 574.56, which becomes 575 instead of 574.

On a 1000 by 1000 canvas, nothing moves. The column edges are 200, 400, 600 and 800, h0 is 300, h2 is 400 and h12 is 570. On other sizes, cells can shift or resize by a few pixels, which is the purpose of the change. The x positions are probably running sums of the column widths; that still has to be checked, but if so they land on the rounded edges without further work. The cells lower in each column probably take their width from the top one, which deserves the same check.

The rounding itself has few traps. A multiple of a fifth never ends in exactly one half, so the column edges have no ties to worry about. The product of width and column number is formed in integers before the division by 5f, so the fraction survives, and at ordinary canvas sizes float precision is ample. h0 can hit a half, for instance at a height of 1005, where it rounds up to 302 and leaves 401 for h2, still within a pixel of 402.

A test should build the layout at widths 1000 to 1004 and check that the five column widths add up to the canvas width and differ by one at most. It should also pin the 104-pixel case to 21, 21, 20, 21 and 21, and the height of 109 to 33, 33 and 43. A 1000 by 1000 case with 200-pixel columns and heights of 300, 400 and 570 guards the result that must not change.

@@ -23,13 +23,17 @@
      * On a 1000-pixel height, columns alternate between a 300/300/400 split and a 400/300/300
      * split, which offsets their horizontal seams like brickwork. Every stack is built from h0 and
      * remainder heights, so each column sums exactly to canvasHeight.
+     *
+     * <p>Column widths are the distances between neighbouring column edges, and each edge is
+     * rounded on its own. Pixels that do not divide by five are therefore spread over the columns
+     * instead of piling up in the last one: a 1004-pixel width gives 201/201/200/201/201.
      */
     @Override
     protected void buildItems() {
-        // Integer division and the truncating cast give 200 and 300 on a 1000 by 1000 canvas; the
-        // four left columns all use canvasWidth / 5.
-        int w0 = canvasWidth / 5;
-        int h0 = (int) (canvasHeight* .3f);
+        // These give 200 and 300 on a 1000 by 1000 canvas. Rounding h0 rather than truncating it
+        // keeps the tall cells, which take the remainder, from collecting two lost fractions.
+        int w0 = columnEdge(1);
+        int h0 = Math.round(canvasHeight * .3f);
         CommonItemView item0 = new CommonItemView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
         item0.setLayoutParams(new FrameLayout.LayoutParams(w0, h0));
@@ -62,7 +66,7 @@
 
         int w2 = w0;
         // The bottom cell takes the height left after two h0 cells, 1000 - 600 = 400, which
-        // absorbs any truncation from h0.
+        // absorbs the rounding of h0 and stays within a pixel of its 40 percent share.
         int h2 = canvasHeight - 2 * h0;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,7 +84,7 @@
         // The second column puts the tall cell on top: item3 reuses h2, item4 starts at y = h2,
         // and item5 takes the rest. Its seams therefore fall at 400 and 700 rather than 300 and
         // 600.
-        int w3 = canvasWidth / 5;
+        int w3 = columnEdge(2) - columnEdge(1);
         int h3 = h2;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -128,8 +132,9 @@
         itemList.add(item5);
 
         // The third column returns to the first column's order, with h4 and h1 (both equal to h0)
-        // above a cell of height h2, starting at x = 2 * (canvasWidth / 5).
-        int w6 = canvasWidth / 5;
+        // above a cell of height h2, starting at the second column edge. That edge is 400 on a
+        // 1000-pixel width and 402 on a 1004-pixel one.
+        int w6 = columnEdge(3) - columnEdge(2);
         int h6 = h4;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -174,9 +179,9 @@
         addView(item8);
         itemList.add(item8);
 
-        // The fourth column copies the second column's 400/300/300 order at x = 3 * (canvasWidth /
-        // 5).
-        int w9 = canvasWidth / 5;
+        // The fourth column copies the second column's 400/300/300 order, starting at the third
+        // column edge.
+        int w9 = columnEdge(4) - columnEdge(3);
         int h9 = h2;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
@@ -223,12 +228,13 @@
         addView(item11);
         itemList.add(item11);
 
-        // The right column takes the width the four fifths leave, 1003 - 800 = 203 on a 1003-pixel
-        // canvas, and holds only two cells.
+        // The right column runs from the fourth column edge to the canvas edge, 1003 - 802 = 201 on
+        // a 1003-pixel canvas, so it is never more than a pixel off the other columns. It holds
+        // only two cells.
         int w12 = canvasWidth - w0 - w3 - w6 - w9;
-        // A truncated 57 percent gives 570 for a 1000-pixel height, leaving 430 for item13 below;
+        // A rounded 57 percent gives 570 for a 1000-pixel height, leaving 430 for item13 below;
         // the seam between them uses .5 on both sides.
-        int h12 = (int) (canvasHeight* .57f);
+        int h12 = Math.round(canvasHeight * .57f);
         CommonItemView item12 = new CommonItemView(getContext());
         item12.setScaleType(ImageView.ScaleType.MATRIX);
         item12.setLayoutParams(new FrameLayout.LayoutParams(w12, h12));
@@ -257,4 +263,14 @@
         addView(item13);
         itemList.add(item13);
     }
+
+    /**
+     * Returns the x position of the right edge of the given column, counted from 1, as the nearest
+     * whole pixel to that many fifths of canvasWidth. Working from the full width each time keeps
+     * rounding errors from adding up, so any two columns differ by at most one pixel.
+     */
+    private int columnEdge(int column) {
+        // Multiply first and divide by a float, so that the fraction is still there to round.
+        return Math.round(canvasWidth * column / 5f);
+    }
 }
